Reading a malformed limLowPr element currently succeeds without complaint. If ctrlPr occurs twice, the first one is silently lost. If the input ends before the element is closed, whatever was read so far passes for a complete element. Both cases should fail with an error that names the element and says what is wrong, so that damaged content is not mistaken for good data. Well-formed input must read as it does today.

readElement walks the children in an outer read loop with an inner do-while, and two kinds of damage pass through it unnoticed. When a ctrlPr child turns up, the field is assigned a new CtrlPrElement unconditionally, and the comment there even states that a second one replaces the first. When the input runs out, the outer read returns false, the loop ends and the method simply returns. That is the same outcome as a proper closing tag, so whoever constructed the object cannot tell the two apart.

For the repeated child I want a refusal at the point where the second ctrlPr is met, before its constructor runs, so the message can say exactly what is wrong. Testing the ctrlPr field for null would be the shortest way, but it would tie the check to whatever the object held before this read. A local flag counts only what this one call has seen, which is the actual rule. Keeping the first and skipping the second would also be easy, but that still loses content silently, only the other one.

For the unfinished element the right spot is directly after the outer loop. The loop is meant to stop at the end tag carrying the element's own name, and an empty element returns before the loop starts, so reaching the line after it means the input ended early. This also covers an unknown child that is cut off: skip reaches the end of file, the inner loop exits, the outer read returns false and the same error follows. The reader may itself reject truncated input in some configurations; that still has to be checked, and then this is only a backstop. I use the general Exception class the program already has, which must be unchecked because readElement declares no throws clause.

Take a limLowPr holding two empty ctrlPr children. Today the second object ends up in the field and nothing is reported; afterwards the read stops with "Element <limLowPr> contains more than one <ctrlPr> element." Take input that stops right after a limLowPr start tag, with a reader that just returns false at the end. Today that gives an object with a null ctrlPr, as if the element had been empty; afterwards it gives "Input ended before the closing tag of <limLowPr>." The name comes from the local variable s, so it carries no prefix.

LimLow builds this object with new LimLowPr(reader), so the error probably surfaces there and stops the load of a document that opens today with quiet loss. That is the intended difference. Tests should pin both messages, including truncation after an unknown child, and also that a self-closing element, one with a single ctrlPr, and one with unknown children around a ctrlPr still read without error.

@@ -68,15 +68,22 @@
     {
     }
 
+    /**
+     * Reads the element the reader stands on. Throws when ctrlPr occurs more than once, or when
+     * the input ends before this element's end tag.
+     */
     @Override
     protected void readElement(XmlReader reader)
     {
-        // Kept so only the end tag with this element's own name stops the loop.
+        // Kept so only the end tag with this element's own name stops the loop, and so the errors
+        // below can name the element.
         String s = reader.getLocalName();
         readAttributes(reader);
         // Self-closing: no children and no end tag to look for.
         if(reader.isEmptyElement())
             return;
+        // Counts only what this call reads, whatever the ctrlPr field held before.
+        boolean ctrlPrRead = false;
         while(reader.read())
         {
             // The do-while re-checks the current node after skip, which has already moved the
@@ -91,14 +98,20 @@
                     break;
                 if(ctrlPrNames.indexOf(reader.getLocalName()) == 0)
                 {
+                    // Storing a second ctrlPr would silently lose the first.
+                    if(ctrlPrRead)
+                        throw new com.aspose.slides.exceptions.Exception("Element <" + s + "> contains more than one <ctrlPr> element.");
                     // After the ctrlPr constructor consumes the child, break leaves the do-while
-                    // so the outer read moves past it; a second ctrlPr replaces the first.
+                    // so the outer read moves past it.
                     ctrlPr = new CtrlPrElement(reader);
+                    ctrlPrRead = true;
                     break;
                 }
                 reader.skip();
             } while(!reader.isEof());
         }
+        // The end tag returns from inside the loop, so getting here means the input was cut off.
+        throw new com.aspose.slides.exceptions.Exception("Input ended before the closing tag of <" + s + ">.");
     }
 
     @Override
